When a chat screen asks MessageLoadManager for messages and gets null, it cannot tell why. The chat may never have been requested, its load may still be running, or the load may have finished and found no messages. A new conversation therefore looks the same as a slow one, and the screen cannot choose between a spinner and an empty-chat hint. Let callers find out which case applies to a given chat id. Asking must not change which chat is being viewed or who gets notified, and getMessageList must keep returning what it returns today.

The gap is in what null means when it comes out of getMessageList. The method hands back the cache only when loadedChatId equals the requested uuid and the list has at least one message. Everything else falls through to the same answer. The comment above the condition says so: with loadedChatId 42 and zero messages, a request for 42 still returns null and waits for the callback. For an empty chat that wait may bring nothing new.

Three situations are folded together there: nobody has asked for the chat, a load is under way, and a load has come back with nothing. The manager can already recognise the last one, because loadedChatId matches while the list is empty. It cannot separate the first two, since preLoadMessage passes holder.uuid to the presenter and keeps no record of it. So I need one new piece of state, the id of the latest preload, and a way to read the combination.

The simplest alternative is to return an empty list instead of null for a loaded but empty chat. I reject it because it changes an existing result. ChatMessageFragment stores the return value of getMessageList in a local list, and it probably treats null as the signal to wait for pullCallback. An empty list could send it down the path meant for ready data. A separate query leaves that contract alone, and a screen that wants the detail can opt in.

A boolean such as "is loading" would be smaller, but it still leaves a false answer ambiguous between never requested and finished empty. I prefer an enum with NOT_REQUESTED, LOADING, EMPTY and LOADED. LOADED should mean exactly that getMessageList would return the cache for the same id, so I move that condition, null check included, into a private helper, hasMessagesFor, and use it in both places. The two answers then rest on one test and cannot drift apart.

The query must have no side effects. getMessageList assigns chatId and listener before it looks at the cache, so calling it just to probe would redirect notifications. getLoadState only reads fields, which makes it safe to call for a chat other than the one on screen.

Take a first preload for chat 42, with loadedChatId still 0. At present getMessageList(42, callback) gives null, and it gives null again if the load ends with loadedChatId 42 and no messages. With the new lines those calls still give null, but getLoadState(42) says LOADING in the first case, because requestedChatId is 42, and EMPTY in the second, because loadedChatId is 42. If three messages arrive instead, getMessageList returns the list as it does now and the state is LOADED.

Zero needs care. clearCache puts the ids back to 0, so 0 is the resting value of both loadedChatId and the new requestedChatId. Without a guard, getLoadState(0) on a cleared manager would match loadedChatId and claim EMPTY for a chat that does not exist. I therefore answer NOT_REQUESTED for 0 before comparing ids, but after the helper check, so that the tie between LOADED and getMessageList holds for every id. clearCache also has to reset requestedChatId, otherwise a chat that was loading before the reset would go on reporting LOADING afterwards.

I record the id before loadMessages is called, not after. If the load finishes very quickly or calls back at once, the state then moves from LOADING to its result and never shows a gap. Only the latest preload is remembered. That suits a manager with a single cache: if chat 7 is preloaded while 42 is still loading, 42 reads as NOT_REQUESTED until its data lands. A set of pending ids would need to be told when each load ends, and would go stale as soon as one chat's page displaced another's.

Some limits belong in the comments. The manager records nothing about a failed load, so such a chat probably stays at LOADING until another preload or clearCache. Messages are merged batch by batch, so EMPTY can still turn into LOADED if a later batch carries something, and a screen showing an empty hint should keep listening to its callback. EMPTY also depends on MessageLoadCallback setting loadedChatId when a result has no messages. The existing comment about 42 implies that it does, but it still has to be checked. If it does not, the chat stays at LOADING, which is no worse than the null of today.

A test in the same package can set the package-visible loadedChatId and cachedMessages directly. It should pin down that an untouched id gives NOT_REQUESTED, that a matching id with an empty list gives EMPTY, and that a matching id with one message gives LOADED while getMessageList returns the same list. It should also check that 0 gives NOT_REQUESTED after clearCache, and that getLoadState leaves chatId and listener as they were. The LOADING case needs preLoadMessage to run, so it depends on whether the presenters can be constructed in a test.

@@ -4,6 +4,8 @@
  * fills cachedMessages and loadedChatId when it finishes. getMessageList records which chat is
  * being viewed and returns the cache only if it belongs to that chat, otherwise null. If that chat
  * still matches when the load finishes, the callback pushes the list to the registered listener.
+ * getLoadState tells why a chat has no messages to show yet: never requested, still loading, or
+ * loaded and empty. It only reads the state and does not touch the viewed chat or the listener.
  * clearCache resets all of this shared state between chats.
  */
 package com.evteria.live.communication.chat.common.api;
@@ -22,8 +24,32 @@
  * 先通过{@link #preLoadMessage(com.evteria.live.communication.chat.common.ui.activity.ChatMessageActivity.DataHolder)}启动一次拉取数据，
  * 然后再通过 {@link #getMessageList(long, ChatMessagePresenter.LoadCallback)} 获取
  * 如果数据已经加载完成会直接返回，否则返回空，等数据加载完成后通过回调通知
+ * 返回空时可以通过 {@link #getLoadState(long)} 区分尚未请求、加载中和没有消息
  */
 public class MessageLoadManager {
+    /**
+     * What the manager knows about the messages of one chat, see getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is cached for the chat and the latest preload was not for it.
+         */
+        NOT_REQUESTED,
+        /**
+         * The latest preload was for the chat and no result has arrived. A load that fails
+         * without a result stays here until the next preload or clearCache.
+         */
+        LOADING,
+        /**
+         * A result arrived without messages. A later batch can still turn this into LOADED.
+         */
+        EMPTY,
+        /**
+         * Messages are cached; getMessageList returns them for this chat.
+         */
+        LOADED
+    }
+
     /**
      * Set by getMessageList; the load callback notifies it only when chatId equals the chat whose
      * messages just arrived.
@@ -32,6 +58,10 @@
     List<AbsChatMessageItem> cachedMessages;
     long loadedChatId;
     long chatId;
+    /**
+     * Chat of the latest preLoadMessage call, 0 when there was none since the last clearCache.
+     */
+    private long requestedChatId;
     private int loadCount = 0;
     String TAG = "MessageLoadManager";
 
@@ -54,6 +84,8 @@
         } else {
             presenter = new SingleChatMessageLogicPresenter(holder.targetType);
         }
+        // Recorded before the load starts, so that a fast result never precedes LOADING.
+        requestedChatId = holder.uuid;
         // Results reach the cache only through MessageLoadCallback, which merges each batch it
         // receives, so nothing is returned here.
         presenter.loadMessages(holder.uuid, holder.targetType, Long.MAX_VALUE, 30, 1, new MessageLoadCallback(this, holder));
@@ -63,10 +95,10 @@
     public List<AbsChatMessageItem> getMessageList(long uuid, ChatMessagePresenter.LoadCallback callback) {
         chatId = uuid;
         listener = callback;
-        // An empty cache counts as not loaded: with loadedChatId 42 and zero messages, a request
-        // for 42 still returns null and waits for the callback. The list returned is the cache
-        // itself, which later batches change in place.
-        if (loadedChatId == uuid && cachedMessages != null && cachedMessages.size() > 0) {
+        // An empty cache is not returned: with loadedChatId 42 and zero messages, a request for 42
+        // still returns null and waits for the callback, while getLoadState reports EMPTY. The
+        // list returned is the cache itself, which later batches change in place.
+        if (hasMessagesFor(uuid)) {
             MyLog.verboseWithTag(TAG, " getMessageList sync succ size " + cachedMessages.size());
             return cachedMessages;
         } else {
@@ -76,12 +108,35 @@
     }
 
     /**
+     * Tells how far loading has come for the given chat, without changing the viewed chat or the
+     * listener. LOADED is reported exactly when getMessageList would return the cache.
+     */
+    public LoadState getLoadState(long uuid) {
+        if (hasMessagesFor(uuid)) {
+            return LoadState.LOADED;
+        }
+        // 0 is the reset value of the ids below, not a chat that was asked for.
+        if (uuid == 0) {
+            return LoadState.NOT_REQUESTED;
+        }
+        if (loadedChatId == uuid) {
+            return LoadState.EMPTY;
+        }
+        return requestedChatId == uuid ? LoadState.LOADING : LoadState.NOT_REQUESTED;
+    }
+
+    private boolean hasMessagesFor(long uuid) {
+        return loadedChatId == uuid && cachedMessages != null && cachedMessages.size() > 0;
+    }
+
+    /**
      * Ids go back to 0 and the listener is dropped, so a load still running for the old chat
      * cannot notify a new screen; the list is emptied, not replaced.
      */
     public void clearCache() {
         loadedChatId = 0;
         chatId = 0;
+        requestedChatId = 0;
         cachedMessages.clear();
         loadCount = 0;
         listener = null;
